The start command only shows the screen the app settles on by itself. Anything one tap further, such as a tab or a page behind a button, cannot be looked at without changing the test. Whoever runs the command should be able to name, on the command line, the texts to tap in order. The command should then follow whatever each tap opens, and print and draw the screen it ends on. A text that is absent or cannot be tapped must fail with a clear message. Without the option, the run must behave as it does today.

The loop in `start` runs the looper for 2500 ms, takes the next started activity and builds it, and it leaves at the first moment nothing more is started. The class comment promises the text and a picture of the screen that is reached, so that one screen is all the command can ever show. The only user action before the loop is the click on `tvConfirm` in the agreement. To see a screen behind a button, someone has to write another click into the test.

I want the taps to come from a system property, `start.tap`, holding texts separated by commas. The command already runs through Maven with `-Dtest=StartApp`, so a second `-D` argument is the natural place, and Surefire normally passes such user properties on to the tests. Visible text is a better handle than view ids, because the command prints exactly those texts: one run shows what can be tapped in the next. The cost is that a text containing a comma cannot be named, which I accept for a development command.

The loop has two exits, and both mean that the app has settled: no intent is pending at all, or the pending ones were all for other apps and `component` is still null after the inner loop. Both have to offer the next tap. If only the first did, a screen that asks for the settings app would silently swallow the remaining taps. I replace each `break` with a choice: `tapNext` performs a tap and the loop continues, or it returns false and the loop breaks. The loop then follows a screen opened by a tap exactly as it follows one opened by the app. Moving the loop into a function called once per tap would also work, but it would move a lot of code for the same effect.

With the property unset, `orEmpty()` gives an empty string, `split` gives one empty element, and the filter drops it. The iterator is empty, `tapNext` returns false at once, and both exits break where they break now, with no extra waiting. With `start.tap` set to `Mine, Orders`, the present code ignores the value and stops at the first settled screen. The new code taps `Mine`, runs another 2500 ms, builds any activity that was started, taps `Orders` once things settle again, and leaves after the round that follows.

Finding the view needs the `TextView` itself, while `texts` only keeps strings. I let the walk collect the views in `textViews` and derive `texts` from it, so printing and tapping agree on what is shown. The replacement of line breaks moves into `printed`, which both use. A button whose text is `Log\nin` is printed as `Log in` today and still is, and `Log in` is also what the option accepts. The comparison trims the printed text, because the names from the command line are trimmed too.

The text is often not the clickable view, since a row or tab may carry the listener around its label. I therefore walk up the parents from each match to the nearest clickable view. The same word can also appear twice, for example as a page title and as a tab, so I take the first match that has a clickable view at or above it instead of giving up on the first match.

A wrong name must not end in a picture of the wrong screen. If no shown text matches, `error` fails the run and lists the texts that are there, and a match with nothing clickable around it gets its own message. Two limits remain: only the activity's own window is searched, so a dialog in a separate window is not found, and a tap that merely finishes a screen does not bring the previous one back, because the loop only follows started activities.

Checking this means a run without the property, whose output should match the present one, a run naming a text on the settled screen, and a run with an unknown text, which should fail with the list. The names of the app's real labels still have to be taken from the printed output.

@@ -29,6 +29,9 @@
  * SplashActivity as the launcher would on a fresh install, accepts the agreement and the
  * permissions like a user,
  * runs the delays, prints the text of the screen it reaches and draws it to target/screen.png.
+ *
+ * With -Dstart.tap="Text,Other text" it first taps these texts in order, each on the screen where
+ * the app has settled, and follows the screens they open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +60,19 @@
                 println("== agreement: " + texts(deal).joinToString(" | "))
                 deal.viewBinding.tvConfirm.performClick()
             }
-            // Follow the screens the app opens until it settles.
+            val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+            // Follow the screens the app opens until it settles and no tap is left.
             while (true) {
                 run(Duration.ofMillis(2500))
-                var next = shadowOf(activity).nextStartedActivity ?: break
+                var next = shadowOf(activity).nextStartedActivity ?: if (tapNext(activity, taps)) continue else break
                 // Intents for other apps (settings, maps) are only reported.
                 while (next.component == null) {
                     println("== asked another app: " + next.action)
                     next = shadowOf(activity).nextStartedActivity ?: break
                 }
-                if (next.component == null) break
+                if (next.component == null) {
+                    if (tapNext(activity, taps)) continue else break
+                }
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, next).setup().get()
             }
@@ -85,6 +91,23 @@
         }
     }
 
+    /** Taps the next of the given texts on this screen, or the nearest clickable view around it; false when none is left. */
+    private fun tapNext(activity: Activity, taps: Iterator<String>): Boolean {
+        if (!taps.hasNext()) return false
+        val label = taps.next()
+        val name = activity.javaClass.simpleName
+        val screen = activity.window.decorView
+        val matches = textViews(screen).filter { printed(it).trim() == label }
+        if (matches.isEmpty()) error("start.tap: no text \"$label\" on $name, only: " + texts(screen).joinToString(" | "))
+        // The same text may be a plain title and a button: take the first that can be tapped.
+        val target = matches.mapNotNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull() ?: error("start.tap: \"$label\" on $name is not clickable")
+        println("== tap: $label on $name")
+        target.performClick()
+        return true
+    }
+
     /** Runs the main looper for the given time, letting server answers arrive in between. */
     private fun run(time: Duration) {
         val steps = time.toMillis() / 100
@@ -94,11 +117,15 @@
         }
     }
 
-    private fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
+    private fun texts(view: View): List<String> = textViews(view).map { printed(it) }
+
+    private fun printed(view: TextView): String = view.text.toString().replace("\n", " ")
+
+    private fun textViews(view: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().replace("\n", " "))
+            if (v is TextView && v.text.isNotBlank()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
